The secondary mute-duration settings tab shows the daily and usage routines in three passes. Today each pass copies the routine maps again, so a map that changes while the tab is being built can leave passes of one tab disagreeing about which routines exist. The same long call is also written out six times with hand-numbered tags and forms and two state holders that swap places, which makes a wrong number easy to miss. Every pass of one build should show the same routines, and the repetition should go. Order, tags, forms and state wiring must stay as they are on both tabs.

The secondary branch adds `ItemListContent` and then makes six `scope.b` calls. Three of them show the daily routines and three show the usage routines, in alternation. Before each call the code runs `values.toList()` on one of the two maps, so a single call of `invoke` makes three copies of the daily map and three copies of the usage map. The existing comment claims only that count and list agree within one run, and that is true. Nothing makes the first daily run agree with the second or third one.

Take a daily map with two entries and a usage map with one. If nothing changes during the build, the sizes passed to `scope.b` are 2, 1, 2, 1, 2, 1, and all is well. Now suppose a third daily routine is put into the map after the first daily copy and before the second. The present lines pass 2, 1, 3, 1, 3, 1, so the new routine takes part in forms 2 and 4 but not in form 0. With one copy per map, taken before the first run, the sizes are 2, 1, 2, 1, 2, 1, and the new routine appears at the next call of `invoke`.

Whether another thread really writes to these maps during a build still has to be checked in `RoutineManager`. I don't need that answer to justify the change. Three copies of the same map are at best wasted work, and at worst they are the only way for one tab to contradict itself. A single copy is both simpler and safer.

The second weakness is how the calls are written. Each one repeats the key -632812321, the `true` flag, a size, the list twice, an `ItemLambda` tag and a form number. Daily runs pass `pickerState` before `sortState`, and usage runs pass them the other way round. Both holders are `MutableState<Any?>`, so exchanging them in one of six near-identical lines still compiles. The order should be written once for daily and once for usage, where the contrast between the two is easy to see.

The numbers follow a plain rule. Daily runs have tags 3, 5 and 7 with forms 0, 2 and 4, and usage runs have tags 4, 6 and 8 with forms 1, 3 and 5. So the tag is always the form plus 3, and the usage form is always the daily form plus 1. A loop over three passes can therefore derive every number: pass 1 gives daily form 2 with tag 5 and usage form 3 with tag 6, exactly what the second pair of calls passes now. I name the 3 of the tag offset and the 3 of the pass count separately, because they are equal only by coincidence.

The part that all list runs share is small: a size, an `ItemLambda` over the same list, and content wrapped with the common key. The two `StatusItemsLambda` runs on the primary tab have the same shape, with tags 9 and 10. I put this into one private function, `addRun`, which takes the scope, the list, the tag and the content, and I use it for the primary runs as well. Otherwise the key would have to live both in the function and in two leftover calls. The size then always comes from the list that `ItemLambda` receives. The content still has to be built from that same list by the caller, and the comment on the function should say so.

I considered letting a function build `FilteredItemsLambda` from a list parameter too. That would force me to write down an element type for the list, and `List<Any?>` may be wider than what its constructor accepts. If I build the content where the local `daily` and `usage` values are in scope, their inferred types are kept, as in the present calls. `addRun` can safely declare `List<Any?>`, because `ItemLambda` already accepts `items`, which has that type. The content parameter can be `Any`, since that is what `composableLambdaInstance` takes for its block.

Another option is to keep the six calls and only reuse the first `flattenedDetails` and `list` values. That would cure the disagreement between passes, but it would leave the hand-numbered lines and the swapped holders just as fragile. A table of tag, form and holder order is also possible, yet it would only list by hand what the rule above already yields.

The secondary branch body moves into its own private function, so `invoke` keeps only the choice of tab and the shared closing call. The primary branch stays inline, because its section and settings items are all different and gain nothing from a move. `AppScope.lastItem` is still added after both branches, so it remains the last item for every tab.

One small shift in timing comes with this. The usage map is now read before the first daily run is added, whereas today it is read just after it. That is a consequence of taking both copies up front, and it matters only if the usage map changes in that short interval. If a map is empty, its runs are still added with size 0, as they are now. I don't skip them, because dropping a call would alter the sequence that the scope receives.

Some comments have to follow the code. The class comment says that fields are only read in `invoke`, which stops being true once a private function reads `sections`, `dialogState` and the others, so it should speak of the time while `invoke` runs. The file comment should mention that each map is copied once per call. The notes about tags, forms and holder order belong next to the loop. The constructor and the signature of `invoke` stay untouched, so callers have nothing to adapt.

A test should record the calls made on the scope, if a recording scope can be supplied there. For the secondary tab with two daily and one usage routine, it should pin the sizes 2, 1, 2, 1, 2, 1, the tags 3 to 8 and the forms 0 to 5, in that order. It should also check that daily runs receive `pickerState` before `sortState` and usage runs the reverse. A second case should add a daily routine while the first run is being recorded and expect all three daily sizes to remain 2. For the primary tab, it is enough to pin tag 9 with form 0 and tag 10 with form 1, both over `items`.

@@ -3,9 +3,10 @@
  * order. Every call starts with a SelectItemContent and a TabHeaderContent and ends with
  * AppScope.lastItem. Between them, the primary mute-duration tab adds option, settings, select,
  * section and status content over items, and the secondary tab adds ItemListContent and six
- * FilteredItemsLambda runs that alternate between RoutineManager's daily and usage routines. Any
- * other tab gets only the opening and closing calls. The constructor's state holders go straight
- * into these lambdas, so lambdas given the same holder share its value.
+ * FilteredItemsLambda runs that alternate between RoutineManager's daily and usage routines, each
+ * map being copied once per call. Any other tab gets only the opening and closing calls. The
+ * constructor's state holders go straight into these lambdas, so lambdas given the same holder
+ * share its value.
  */
 package app.manage
 
@@ -20,9 +21,18 @@
 import app.ui.lambdas.ItemLambda
 import kotlin.jvm.internal.Lambda
 
+/** Composable lambda key shared by every run over a list. */
+private const val ITEM_RUN_KEY = -632812321
+
+/** ItemLambda tag of the routine run with form 0; the tag of any routine run is this plus its form. */
+private const val FIRST_ROUTINE_TAG = 3
+
+/** How many times the pair of daily and usage runs is added to the secondary tab. */
+private const val ROUTINE_PASSES = 3
+
 /**
- * Fields are only read in invoke and passed on; many are MutableState<Any?>, so swapping two of
- * them in a call still compiles but wires the wrong state.
+ * Fields are only read while invoke runs and passed on; many are MutableState<Any?>, so swapping
+ * two of them in a call still compiles but wires the wrong state.
  */
 class SettingsListContent(
     val tab: CategoryAction,
@@ -73,47 +83,48 @@
 
             scope.a(composableLambdaInstance(-468954489, true, SectionItemLambda(0, titleState)))
 
-            // The size passed equals the list given to ItemLambda and StatusItemsLambda, so the
-            // count and the content agree; the second run over items differs only in tag 10 and
-            // form 1.
-            scope.b(items.size, ItemLambda(items, 9), composableLambdaInstance(-632812321, true, StatusItemsLambda(items, leftState, contentFactory, columnCount, countState, titleState, 0)))
+            // The second run over items differs only in tag 10 and form 1.
+            addRun(scope, items, 9, StatusItemsLambda(items, leftState, contentFactory, columnCount, countState, titleState, 0))
 
             scope.a(composableLambdaInstance(1626881062, true, SectionItemLambda(1, titleState)))
 
             scope.a(composableLambdaInstance(-572250683, true, SectionItemLambda(2, titleState)))
 
-            scope.b(items.size, ItemLambda(items, 10), composableLambdaInstance(-632812321, true, StatusItemsLambda(items, leftState, contentFactory, columnCount, countState, titleState, 1)))
+            addRun(scope, items, 10, StatusItemsLambda(items, leftState, contentFactory, columnCount, countState, titleState, 1))
 
         } else if (tab == SnoozePresets.muteDurationSecondary) {
-            scope.a(composableLambdaInstance(1000629975, true, ItemListContent(columnCount, contentFactory, leftState, listState)))
-
-            // The maps are read on each invoke, and each values.toList() makes a new list whose
-            // size is passed with it, so count and list come from the same snapshot.
-            val dailyRoutines = RoutineManager.dailyRoutines
-            val flattenedDetails = dailyRoutines.values.toList()
-            // Daily lists get forms 0, 2 and 4 with ItemLambda tags 3, 5 and 7; usage lists get
-            // forms 1, 3 and 5 with tags 4, 6 and 8, and pass sortState before pickerState.
-            scope.b(flattenedDetails.size, ItemLambda(flattenedDetails, 3), composableLambdaInstance(-632812321, true, FilteredItemsLambda(flattenedDetails, sections, dialogState, contentFactory, pickerState, sortState, filterState, 0)))
-
-            val usageRoutines = RoutineManager.usageRoutines
-            val list = usageRoutines.values.toList()
-            scope.b(list.size, ItemLambda(list, 4), composableLambdaInstance(-632812321, true, FilteredItemsLambda(list, sections, dialogState, contentFactory, sortState, pickerState, filterState, 1)))
-
-            val secondMutableValues = dailyRoutines.values.toList()
-            scope.b(secondMutableValues.size, ItemLambda(secondMutableValues, 5), composableLambdaInstance(-632812321, true, FilteredItemsLambda(secondMutableValues, sections, dialogState, contentFactory, pickerState, sortState, filterState, 2)))
-
-            val secondMutableValues2 = usageRoutines.values.toList()
-            scope.b(secondMutableValues2.size, ItemLambda(secondMutableValues2, 6), composableLambdaInstance(-632812321, true, FilteredItemsLambda(secondMutableValues2, sections, dialogState, contentFactory, sortState, pickerState, filterState, 3)))
-
-            val secondMutableValues3 = dailyRoutines.values.toList()
-            scope.b(secondMutableValues3.size, ItemLambda(secondMutableValues3, 7), composableLambdaInstance(-632812321, true, FilteredItemsLambda(secondMutableValues3, sections, dialogState, contentFactory, pickerState, sortState, filterState, 4)))
-
-            val secondMutableValues4 = usageRoutines.values.toList()
-            scope.b(secondMutableValues4.size, ItemLambda(secondMutableValues4, 8), composableLambdaInstance(-632812321, true, FilteredItemsLambda(secondMutableValues4, sections, dialogState, contentFactory, sortState, pickerState, filterState, 5)))
+            addSecondaryTab(scope)
         }
 
         // Placed after both branches, so it comes last for every tab.
         scope.a(AppScope.lastItem)
         return Unit
     }
+
+    /** Adds the content between the opening and closing calls of the secondary tab. */
+    private fun addSecondaryTab(scope: LazyListScope) {
+        scope.a(composableLambdaInstance(1000629975, true, ItemListContent(columnCount, contentFactory, leftState, listState)))
+
+        // Each map is copied once, before the first run, so all passes show the same routines.
+        val daily = RoutineManager.dailyRoutines.values.toList()
+        val usage = RoutineManager.usageRoutines.values.toList()
+
+        // Daily runs get forms 0, 2 and 4 with tags 3, 5 and 7; usage runs get forms 1, 3 and 5
+        // with tags 4, 6 and 8, and pass sortState before pickerState.
+        for (pass in 0 until ROUTINE_PASSES) {
+            val dailyForm = 2 * pass
+            addRun(scope, daily, FIRST_ROUTINE_TAG + dailyForm, FilteredItemsLambda(daily, sections, dialogState, contentFactory, pickerState, sortState, filterState, dailyForm))
+
+            val usageForm = dailyForm + 1
+            addRun(scope, usage, FIRST_ROUTINE_TAG + usageForm, FilteredItemsLambda(usage, sections, dialogState, contentFactory, sortState, pickerState, filterState, usageForm))
+        }
+    }
+
+    /**
+     * Adds one run over list. content must be built from the same list, so that the count and the
+     * content agree.
+     */
+    private fun addRun(scope: LazyListScope, list: List<Any?>, tag: Int, content: Any) {
+        scope.b(list.size, ItemLambda(list, tag), composableLambdaInstance(ITEM_RUN_KEY, true, content))
+    }
 }
